The two choices on the recognition failure screen are checked in a single test, one after the other. If giving up breaks, uploading only is never exercised, and when it does run, the doctor has already given up. Each choice should be judged on its own, from a fresh failed recognition. The checks also miss unwanted writes: giving up should store nothing, uploading only should leave existing records alone, and a sheet refused for its missing title should change no record and open no screen. Only a black picture is tried today; a blank white page should fail recognition as well.

The failure test today is one long story. It writes a one-colour picture, has it recognised, opens the failure screen, gives up, checks the flag, then builds a second failure screen from the same intent and uploads the picture only. Each step depends on the one before it, though the two choices are alternatives: a doctor takes one or the other, never both.

That ordering has two costs. If the give-up click stops finishing the screen, assertTrue(fail.isFinishing()) fails and nothing after it runs, so the report says nothing about uploading only. And when uploading only does run, LaboratoryStatisticsActivityFinish has already been set to 1 by the first half. Whether the upload path reads that flag I still have to check, but the test should not have to care.

The second weakness is what the assertions can see. Around giving up, the record table is not looked at at all; the count is taken only afterwards, as the baseline for the upload. So if giving up quietly stored a record, that row would simply become part of kept and the test would stay green. Giving up ought to mean that nothing is kept, and I want that stated.

For the rows already stored, the upload half checks the size alone. Take a table of three records. The present code sets kept to 3, uploads, and wants a size of 4. If the upload appended its row but also overwrote something in the second record, the size would still be 4 and the check would pass. Comparing the first three records with their earlier contents turns that same run into a failure, while a correct upload still passes with 4 rows and three identical ones.

For that comparison I take a textual snapshot of every row in erecords, in table order. Text matters here: if I held on to the row objects themselves, a row altered in place would be altered in my saved list too, and the two would always agree. Strings fixed at the moment of the snapshot avoid that. It also needs nothing from the backend beyond size and get, which these tests already call, and does not tie the tests to particular column names.

The alternative is to assert on specific fields of the new record, such as the patient it belongs to. I would be guessing at how the backend names and fills those columns, and a wrong guess gives a test that fails for no good reason. What I can state with confidence is the shape of the write: exactly one row more, at the end, everything earlier untouched. The position is already relied on, since the existing comment says the new row sits at index kept.

To separate the choices, the recognition part becomes a shared step that returns the intent leading to the failure screen. It keeps its own check that the screen started next is ElectronicPhotoIdentifyFailActivity, so every test that goes through it still proves that recognition really failed. Each test then opens its own failure screen. Recognition runs once per test instead of once overall, which costs some time, but sharing an intent between test methods would bring back the coupling I am trying to get rid of.

The existing test name says that a failed recognition offers both choices, and I keep it for exactly that. It still looks for 仅上传图片, and now also requires the give-up control to be present and the screen to be still open. The last point is small but real: a failure screen that closes itself before the doctor picks anything would offer neither choice in practice.

The picture is the other gap. A fresh 60 by 80 BufferedImage of TYPE_INT_RGB has every pixel at 0, so what is tried at present is pure black. The file's own header speaks of a picture of one colour, and the case a doctor would more likely meet is a blank sheet of paper, which is white. If I make the colour a parameter and fill each pixel, passing 0x000000 gives the same black picture as now, while 0xFFFFFF gives a white one. For white, the same two steps should hold: recognition leads to the failure screen, and that screen shows the upload choice. By the header's wording the recogniser probably treats both alike, and if it does not, that is worth knowing.

For giving up, I also want to know that the click is what sets the flag. The present assertion would be satisfied by a value left from earlier, or set while the failure screen opens. Requiring that the value is not 1 just before the click, and is 1 just after it, closes that. I ask only for "not 1" rather than some particular unset value, because the default that getSystemInt returns is not something this test should fix.

One limit I accept is timing. After giving up, the screen is expected to finish at once, and the snapshot is compared straight away. A store request sent in the background and landing later could slip past that. Waiting for something that should never happen would need an arbitrary pause, so I settle for catching an immediate write. The upload path is different: it waits until the screen finishes before reading the table, as it does now.

The refused sheet deserves the same strictness. After the toast 报告标题不能为空 the test confirms that the sheet is still open and that record 1201 has a JSON null responseData. Suppose the refusal were to add an empty new record, or change another field of 1201: both present checks would hold, although something was written. With a snapshot taken just before the save click and compared after the toast, either case fails. I also require that the sheet has started no other screen, since a refusal that shows the message and moves on regardless is not a refusal. The check on responseData stays, because it names the exact field the save would fill.

The header comment has to follow, since it describes giving up as only setting a flag and uploading only as only storing a record and opening the photos list. It should say that black and white pictures both fail, that each choice has its own test, and that untouched records are part of what is checked. No production code is involved, and every assertion made today is still made, so the tests only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Covers the edge paths around report recognition, each test starting signed in as the seed
- * doctor. A picture of one colour fails recognition and leads to the failure screen. Its give-up
- * choice sets a preference flag, and its upload-only choice stores a record and opens the photos
- * list. The clip screen is checked alone for returning a new, non-empty file. A recognised sheet
- * with no report title is refused with a toast, and its record's responseData stays JSON null.
+ * doctor. A picture of one colour, black or white, fails recognition and leads to the failure
+ * screen, where each choice has a test of its own. Giving up sets a preference flag and stores
+ * no record. Uploading only stores exactly one record, leaves the others as they were and opens
+ * the photos list. The clip screen is checked alone for returning a new, non-empty file. A
+ * recognised sheet with no report title is refused with a toast and opens no other screen. No
+ * record changes, and its own record's responseData stays JSON null.
  */
 package com.solrato.andundoctor.archives;
 
@@ -38,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,11 +70,17 @@
         signIn();
     }
 
-    @Test
-    public void aFailedRecognitionOffersUploadingThePictureOnlyOrGivingUp() throws Exception {
+    /** Has a picture of the one given colour recognised and returns the intent to the failure screen. */
+    private static Intent failRecognition(int colour) throws Exception {
         // Unlike photo(), nothing is drawn on this picture, which is what makes recognition fail.
         File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png"); // all one colour
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", blank);
+        BufferedImage picture = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(picture, "png", blank);
         // The extras mirror what the clip step hands the result screen: the image path plus the
         // patient, category and subject.
         Intent toResult = new Intent().putExtra("wearUserId", PATIENT).putExtra("userName", "王建国").putExtra("cid", 1)
@@ -83,20 +93,62 @@
         Intent toFail = shadowOf(result).getNextStartedActivity();
         assertEquals(ElectronicPhotoIdentifyFailActivity.class.getName(), toFail.getComponent().getClassName());
 
+        return toFail;
+    }
+
+    /** Every stored record as text, in table order, so that two snapshots differ after any write. */
+    private static List<String> storedRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < Backend.table("erecords").size(); i++) {
+            records.add(Backend.table("erecords").get(i).toString());
+        }
+        return records;
+    }
+
+    @Test
+    public void aFailedRecognitionOffersUploadingThePictureOnlyOrGivingUp() throws Exception {
+        Intent toFail = failRecognition(0x000000);
         ElectronicPhotoIdentifyFailActivity fail = open(ElectronicPhotoIdentifyFailActivity.class, toFail);
         assertNotNull(find(root(fail), "仅上传图片"));
+        assertNotNull(fail.findViewById(R.id.tv_identifyFail_giveUp));
+        // The screen stays until the doctor has chosen.
+        assertFalse(fail.isFinishing());
+    }
+
+    @Test
+    public void aBlankWhitePageFailsRecognitionToo() throws Exception {
+        Intent toFail = failRecognition(0xFFFFFF);
+        ElectronicPhotoIdentifyFailActivity fail = open(ElectronicPhotoIdentifyFailActivity.class, toFail);
+        assertNotNull(find(root(fail), "仅上传图片"));
+    }
+
+    @Test
+    public void givingUpSetsTheFinishFlagAndStoresNoRecord() throws Exception {
+        Intent toFail = failRecognition(0x000000);
+        ElectronicPhotoIdentifyFailActivity fail = open(ElectronicPhotoIdentifyFailActivity.class, toFail);
+        List<String> before = storedRecords();
+        // Not set yet, so the value read after the click comes from the click.
+        assertNotEquals(1, PreferenceUtil.getSystemInt("LaboratoryStatisticsActivityFinish"));
         fail.findViewById(R.id.tv_identifyFail_giveUp).performClick();
         assertTrue(fail.isFinishing());
         assertEquals(1, PreferenceUtil.getSystemInt("LaboratoryStatisticsActivityFinish"));
-
-        // The count taken before upload-only makes the check below expect exactly one new row.
-        int kept = Backend.table("erecords").size();
-        // The first failure screen has finished, so a fresh one is built from the same intent.
-        ElectronicPhotoIdentifyFailActivity again = open(ElectronicPhotoIdentifyFailActivity.class, toFail);
-        again.findViewById(R.id.tv_identifyFail_onlyUpload).performClick();
-        waitUntil(again::isFinishing);
-        assertEquals(kept + 1, Backend.table("erecords").size());
-        Intent toPhotos = shadowOf(again).getNextStartedActivity();
+        assertEquals(before, storedRecords());
+    }
+
+    @Test
+    public void uploadingOnlyStoresOneRecordAndOpensThePhotos() throws Exception {
+        Intent toFail = failRecognition(0x000000);
+        ElectronicPhotoIdentifyFailActivity fail = open(ElectronicPhotoIdentifyFailActivity.class, toFail);
+        // The snapshot taken before the upload makes the checks below expect exactly one new row
+        // after the old ones, which stay as they were.
+        List<String> before = storedRecords();
+        int kept = before.size();
+        fail.findViewById(R.id.tv_identifyFail_onlyUpload).performClick();
+        waitUntil(fail::isFinishing);
+        List<String> after = storedRecords();
+        assertEquals(kept + 1, after.size());
+        assertEquals(before, after.subList(0, kept));
+        Intent toPhotos = shadowOf(fail).getNextStartedActivity();
         assertEquals(ElectronicArchivesPhotosActivity.class.getName(), toPhotos.getComponent().getClassName());
         ElectronicArchivesPhotosActivity photos = open(ElectronicArchivesPhotosActivity.class, toPhotos);
         // The new row sits at index kept, the old size; the first ten characters of its uploadTime
@@ -134,12 +186,16 @@
         ElectronicArchivesIdentifySuccessActivity sheet = open(ElectronicArchivesIdentifySuccessActivity.class, intent);
         // This field starts empty, and the save below is refused with the title message.
         assertEquals("", ((EditText) sheet.findViewById(R.id.ed_electron_doctorname)).getText().toString());
+        List<String> before = storedRecords();
         sheet.findViewById(R.id.rel_relectron_uploadresults).performClick();
         // The toast may appear after the click returns, so the test waits for one before
         // comparing.
         waitUntil(() -> toast() != null);
         assertEquals("报告标题不能为空", toast());
         assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        // No record was added and none was changed.
+        assertEquals(before, storedRecords());
         // Record 1201's responseData is still JSON null, so nothing was written.
         assertTrue(Backend.store().first("erecords", "erecordId", "1201").get("responseData").isJsonNull());
     }
